Each device tab lists credit and inventory only as per-channel counts next to each channel's face value. To know how much money a device holds, or how much credit it has taken, an operator has to multiply and add the channels by hand, which is slow and error-prone with many denominations. The channel table should end with a totals row that shows the money value of all credit and of all inventory in the device's currency. The row should refresh whenever the counts are read back. When a device's channels use different currencies, it should show no sum.

The channel table is a GridLayout with seven columns. device_init adds a header row, then seven cells per channel: a Value label formatted as getValue(j) * 0.01 with two decimals, the currency, the credit field, the inventory field, the Accepted box, the routing pair and the amount field. update reads credit and inventory from the device as two little-endian bytes per channel and writes each count into its field. Neither place ever combines the counts with the channel values, so the pane never says what a device is worth in money.

A totals row at the bottom of the existing grid fits better than a new header label. The header column pairs are laid out with SpringLayout, and the table is pinned below label_address. A third header row would collide with the table unless I re-anchor it. The grid, on the other hand, grows by one row for every seven components. Appending exactly seven cells after the channel loop lines them up with the columns without touching the layout. The cells are "Total", the shared currency, a credit total label, an inventory total label and three empty labels under Accepted, Routing and Float/Payout Amount. The two total labels start as "Unknown", like the credit and inventory fields do.

The labels need to be reachable from update, so they become per-device arrays next to label_status and label_token. The constructor sizes them with the other arrays. device_init fills them only when the info query succeeded, the same as the other widgets. When update rebuilds a tab through removeTabAt and device_init, it gets fresh labels along with everything else.

The sum should come from the reply data, not from the text fields. The credit loop skips a field that holds the focus, so the field may show a half-typed number. The text of any field could also be "NaN" or "Error" left by a listener. Computing the total from the same bytes update already decodes keeps it consistent with the device. I pass the ResponsePacket to a small helper rather than the raw array, because the file only ever uses getData() through the packet, and I don't want to depend on its exact element type. The helper decodes each channel as ((data[2j+1] & 0xFF) << 8) | (data[2j] & 0xFF), multiplies by getValue(j) into a long, and formats total * 0.01 with Locale.US and "%.2f", matching the Value column. The length checks already in update guarantee at least 2 * num_channels bytes before either call, so the indexing stays in bounds.

Mixed currencies are the main edge case. Adding cents of different currencies gives a meaningless number. A second helper therefore returns the currency of channel 0 when every channel reports the same string, and "Mixed" otherwise. For a device with no channels it returns "-" and never touches channel 0. The totals row shows that string in the Currency column. The sum helper returns "-" instead of a number whenever the currency is mixed. A device with no channels gets "0.00", since the loop adds nothing.

For the credit read, the total is set once after the per-channel loop, still inside the branch that accepted the reply. A failed or short reply therefore leaves the label's previous text, the same as the fields. For inventory, update returns early on a bad reply. I set the total right after that check and before the field loop. The existing comment about the early return stays true, and I extend it to say the total keeps its last text too. A device without CAPS_GET_CREDIT or CAPS_GET_INVENTORY never reads those values, so its totals stay "Unknown". That is honest, because the pane cannot know them.

Here is an example. Take a device with two EUR channels of value 100 and 200, and an inventory reply of 05 00 03 00. Today the fields show 5 and 3 and nothing else. With the new row, the inventory total reads 5 × 100 + 3 × 200 = 1100 cents, shown as "11.00", and the currency cell shows "EUR". If the second channel reported another currency, the currency cell would show "Mixed" and both totals would show "-".

The totals only refresh on update, not when a credit or inventory listener sends new counts. I think that is acceptable. GUI calls update for the selected tab repeatedly, so the next cycle reads back what the device actually accepted. Updating from the typed values could show a total the device later refused.

Nothing public changes. update(int, boolean) keeps its signature and behaviour for the existing fields. The constructor still sizes everything from the device count. The new helpers are private. Each channel row keeps its seven cells, so the column order under the headers is unchanged.

A test should build a pane over a fake device manager with two channels of known values, answer an inventory reply of 05 00 03 00, and check that the inventory total label reads "11.00" after update(0, false). It should also check that a short inventory reply leaves the previous total in place. A second case should give the channels different currency strings and expect "Mixed" in the currency cell and "-" for the totals. A third should focus a credit field and check that the credit total still follows the reply bytes.

@@ -66,6 +66,11 @@
 	private JButton[] button_payout, button_float, button_bezelcolor, button_fwupdate;
 	private JLabel[] label_status;
 	private JLabel[] label_token;
+	/**
+	 * Money value of all credit and of all inventory on device i, shown in the table's last row and
+	 * refreshed whenever update reads those counts back.
+	 */
+	private JLabel[] label_credit_total, label_inventory_total;
 	
 	/**
 	 * Index of a device whose firmware update thread has finished and whose tab is waiting to be
@@ -132,6 +137,8 @@
 		button_fwupdate = new JButton[num_devices];
 		label_status = new JLabel[num_devices];
 		label_token = new JLabel[num_devices];
+		label_credit_total = new JLabel[num_devices];
+		label_inventory_total = new JLabel[num_devices];
 		
 		// device_init must run before update for the same index, because update writes into the
 		// widgets and arrays that device_init creates.
@@ -447,6 +454,19 @@
 			dev_rbcashbox[i][j].setEnabled(info[i].hasCapabilities(DeviceInfo.CAPS_SET_ROUTING));
 			dev_rbpayout[i][j].setEnabled(info[i].hasCapabilities(DeviceInfo.CAPS_SET_ROUTING));
 		}
+		
+		// ------------- TOTALS
+		// A last row of seven cells, so it lines up with the columns; the totals are money values
+		// in the channels' common currency and stay "Unknown" until update reads the counts.
+		label_credit_total[i] = new JLabel("Unknown", JLabel.CENTER);
+		label_inventory_total[i] = new JLabel("Unknown", JLabel.CENTER);
+		table_pane.add(new JLabel("Total", JLabel.CENTER));
+		table_pane.add(new JLabel(commonCurrency(i), JLabel.CENTER));
+		table_pane.add(label_credit_total[i]);
+		table_pane.add(label_inventory_total[i]);
+		table_pane.add(new JLabel());
+		table_pane.add(new JLabel());
+		table_pane.add(new JLabel());
 		
 		// ------------- PAYOUT
 		button_payout[i].addActionListener(new ActionListener() {
@@ -774,15 +794,18 @@
 					for (ActionListener listener : listeners)
 						dev_credit[i][j].addActionListener(listener);
 				}
+				// The total is taken from the reply, so a focused field doesn't affect it.
+				label_credit_total[i].setText(formatTotal(i, response));
 			}
 		}
 		
 		if (info[i].hasCapabilities(DeviceInfo.CAPS_GET_INVENTORY)) {
 			response = devman.getDeviceInventory(i);
-			// A failed inventory reply returns early; inventory is the last read in update, so
-			// nothing else is skipped.
+			// A failed inventory reply returns early and the inventory total keeps its last text;
+			// inventory is the last read in update, so nothing else is skipped.
 			if (response == null || response.getResponse() != 0xF0 || response.getData().length < 2 * num_channels)
 				return;
+			label_inventory_total[i].setText(formatTotal(i, response));
 			for (int j = 0; j < num_channels; j++) {
 				// Don't update this value if widget currently holds the focus
 				if (dev_inventory[i][j].hasFocus()) continue;
@@ -805,6 +828,35 @@
 	}
 
 	/**
+	 * Returns the currency shared by all channels of device i, "Mixed" when the channels differ,
+	 * or "-" for a device without channels.
+	 */
+	private String commonCurrency(int i) {
+		int num_channels = info[i].getNumberOfChannels();
+		if (num_channels == 0) return "-";
+		String currency = info[i].getCurrencyString(0);
+		for (int j = 1; j < num_channels; j++)
+			if (!currency.equals(info[i].getCurrencyString(j))) return "Mixed";
+		return currency;
+	}
+	
+	/**
+	 * Sums each channel's little-endian 16-bit count from the reply times the channel's value and
+	 * formats it like the Value column: counts 5 and 3 at values 100 and 200 give "11.00". Channels
+	 * with differing currencies can't be added and give "-".
+	 */
+	private String formatTotal(int i, ResponsePacket response) {
+		if (commonCurrency(i).equals("Mixed")) return "-";
+		long total = 0;
+		for (int j = 0; j < info[i].getNumberOfChannels(); j++) {
+			int count = ((response.getData()[2 * j + 1] & 0xFF) << 8) |
+						 (response.getData()[2 * j + 0] & 0xFF);
+			total += (long) count * info[i].getValue(j);
+		}
+		return String.format(Locale.US, "%.2f", total * 0.01);
+	}
+
+	/**
 	 * Opens a file dialog in the working directory and returns the absolute path of the chosen
 	 * file, or null when the dialog is cancelled.
 	 */
